Tapping bet up or bet down can leave the pending bet where it should never be. If the pending bet is not a whole number of steps away from a limit, lowering can drop it below the current bet. After that, the down button no longer moves it back up to the floor. Raising has the opposite problem: it stops short of the maximum and shows the limit message even though the maximum has not been reached. Both buttons should always stop exactly at their limits, and the player should always be able to reach either end.

Today the handler moves tempBet by a whole betScale step or not at all. On the up side, it accepts a step only when tempBet + betScale <= maxBet. Otherwise it shows the limit message from LocalizedStrings.playingData index 34. On the down side, it subtracts betScale whenever tempBet > currentBetValue. Neither branch ever cuts a step short.

Those rules only work when tempBet, currentBetValue and maxBet sit on the same grid of betScale steps, and nothing here makes sure they do. tempBet probably starts from currentBetValue elsewhere. currentBetValue and maxBet probably come from game state that has no reason to be multiples of betScale. Once they fall off the grid, both branches go wrong.

Take the down branch with currentBetValue 150, tempBet 175 and betScale 50. The test 175 > 150 passes, so tempBet becomes 125, below the floor that the class comment promises. On the next tap 125 > 150 fails, so down does nothing. The pending bet stays under the current bet until the player raises it again. That is a plain bug, since the branch is meant to stop at currentBetValue. For the up branch, take tempBet 180, betScale 50 and maxBet 200. Then 230 <= 200 fails and the else-if 230 >= 200 holds. The player sees the limit message while still 20 under maxBet, and can never pick the maximum.

The fix is to clamp the step rather than reject it. Raising is allowed whenever tempBet is below maxBet. It adds betScale and pulls the result back to maxBet if it overshoots. Lowering keeps its guard of tempBet > currentBetValue. It subtracts betScale and pulls the result back to currentBetValue if it undershoots. I considered rounding tempBet onto the grid instead. That would change amounts the player already chose and would still not let them reach an off-grid maxBet, so clamping at the limits is the smaller and more honest fix. With the new up condition, the else branch runs exactly when tempBet is already at or above maxBet. It can be a plain else, and the limit message now shows only when the player really sits at the top. I compare against the limits with the same plain relational operators the file already uses. I assign the limit straight to tempBet, which assumes tempBet, maxBet and currentBetValue share a numeric type. That is probably so, given how they are already mixed in these comparisons, but it still has to be checked when compiling.

With the new lines, the earlier cases behave sensibly. Lowering from 175 with floor 150 lands on 150, and a further tap does nothing because 150 > 150 fails. Raising from 180 with maxBet 200 lands on 200 and enables the down button. The next tap finds 200 < 200 false and shows the limit message. The on-grid path is unchanged. From 150 with betScale 50 and maxBet 200, tempBet still becomes 200, and the following tap still shows the message and leaves 200. Every accepted step still restores the opposite button's active image and listener. betText still shows the compact form after every tap, and the bet hint is still hidden on every up tap.

There is one edge case: tempBet already above maxBet, for example if maxBet shrinks between taps. The up branch then shows the message and does not move tempBet. That matches today, where tempBet + betScale is also over maxBet. The class comment and the worked example above the up branch both describe whole-step acceptance, so they need rewording to describe the clamping. The down-branch comment also needs to say that the floor is hit exactly.

A test should pin down four cases. First, lowering from an off-grid tempBet ends exactly at currentBetValue and never below it. Second, raising from an off-grid tempBet ends exactly at maxBet without showing the message. Third, a tap at either limit leaves tempBet unchanged, with the message shown only for up. Fourth, the on-grid sequence 150 to 200 to message behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Handles one tap on the bet up or bet down button by moving the pending bet, tempBet, one
- * betScale step within its limits, after playing the click sound. Raising stops at maxBet and
- * lowering stops at currentBetValue. Each accepted step restores the opposite button's active
+ * Handles one tap on the bet up or bet down button by moving the pending bet, tempBet, by one
+ * betScale step within its limits, after playing the click sound. A step that would pass maxBet
+ * when raising, or fall under currentBetValue when lowering, is cut short at that limit, so both
+ * limits are always reachable exactly. Each accepted step restores the opposite button's active
  * image and click listener. betText shows the compact form of tempBet after every tap, whether or
  * not the bet changed.
  */
@@ -29,28 +30,35 @@
     public void run() {
         try {
             CommonData.managerHelper.playBtnClick();
-            // Raising first hides the bet hint and accepts a step only if the result stays at or
-            // under maxBet. With tempBet 150, betScale 50 and maxBet 200, tempBet becomes 200. The
-            // next tap would reach 250, so the limit message is shown instead and tempBet stays
-            // 200.
+            // Raising first hides the bet hint and accepts a step only while tempBet is under
+            // maxBet, cutting the step short at maxBet. With tempBet 150, betScale 50 and maxBet
+            // 200, tempBet becomes 200; from 180 it also becomes 200 instead of stopping at 180.
+            // At 200 the next tap shows the limit message instead and tempBet stays 200.
             if (button == playing.playing.betUpButton) {
                 if (playing.playing.betHintText.getAnimation() != null) {
                     playing.playing.betHintText.clearAnimation();
                 }
                 playing.playing.betHintText.setVisibility(View.INVISIBLE);
-                if ((playing.playing.tempBet + playing.playing.betScale) <= playing.playing.maxBet) {
+                if (playing.playing.tempBet < playing.playing.maxBet) {
                     playing.playing.tempBet = (playing.playing.tempBet + playing.playing.betScale);
+                    if (playing.playing.tempBet > playing.playing.maxBet) {
+                        playing.playing.tempBet = playing.playing.maxBet;
+                    }
                     playing.playing.betDownButton.setBackgroundResource(R.drawable.bet_down_btn_active);
                     playing.playing.betDownButton.setOnClickListener(playing.playing.betClickListener);
-                } else if ((playing.playing.tempBet + playing.playing.betScale) >= playing.playing.maxBet) {
+                } else {
                     playing.playing.showMessage(LocalizedStrings.getText(LocalizedStrings.playingData, 34));
                 }
             } else if (button == playing.playing.betDownButton) {
                 Logger.logError("Playing", "Current = " + playing.playing.currentBetValue + "   temp = " + playing.playing.tempBet);
                 // Lowering happens only while tempBet is still above currentBetValue, so a tap at
-                // that floor changes nothing.
+                // that floor changes nothing. A step that would drop under the floor stops at it,
+                // so with currentBetValue 150, tempBet 175 and betScale 50 tempBet becomes 150.
                 if (playing.playing.tempBet > playing.playing.currentBetValue) {
                     playing.playing.tempBet = (playing.playing.tempBet - playing.playing.betScale);
+                    if (playing.playing.tempBet < playing.playing.currentBetValue) {
+                        playing.playing.tempBet = playing.playing.currentBetValue;
+                    }
                     playing.playing.betUpButton.setBackgroundResource(R.drawable.bet_up_btn_active);
                     playing.playing.betUpButton.setOnClickListener(playing.playing.betClickListener);
                 }
